In the chat, a long press is only reported for the user's own messages. Screens that use ChatMessageAdapter cannot react to a long press on a message from another participant, for example to offer copying its text. Let a screen optionally receive long presses on other participants' messages too. Screens that do not ask for this must keep working exactly as they do now.

ChatMessageAdapter takes a parentId and one ChatMessageClickListener. In onBindViewHolder, a MyMessageViewHolder gets both the message and clickListener, while an OtherMessageViewHolder only gets holder.bind(chatMessage). The listener therefore never reaches rows from other participants, and the header comment says so outright. A screen that wants to act on someone else's message has no way to ask the adapter for it.

I do not want to pass the existing clickListener to both kinds of row. ChatDetailFragment already supplies that listener on the understanding that it only hears about the user's own messages, and its lambda probably offers actions that make no sense on another person's message. A third, nullable constructor parameter, otherMessageClickListener, keeps the two cases apart. Because it comes last and defaults to null, a call that passes only parentId and clickListener still compiles and still gets silent rows for other participants. Reusing the ChatMessageClickListener type means the screen writes the same kind of lambda, with the view and the message as arguments.

Own rows receive their listener through the binding, but the header comment indicates that the other layout has no such wiring, and adding a variable there would mean changing the layout as well. I can attach the handler to holder.itemView right after holder.bind(chatMessage) instead, which needs nothing from the layout. The view passed to the lambda is then the root of the row, which matters to a screen that anchors a popup to it. A child view that handles long presses itself would still take them first, so the other layout has to be checked for that.

Two details need care. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, which could change how the row handles touches. For that reason I only call it when a listener was given. Rows are also recycled, so the handler has to be replaced on every bind; otherwise a reused row would report the message it showed earlier. The handler returns true, so the long press counts as consumed and is not followed by an ordinary click.

Take an adapter with parentId 7 and a message whose participant id is 3. Today a long press on that row calls nothing, whatever the screen passed in. With otherMessageClickListener set, the same press calls its onLongClick once with the row view and that message, and clickListener stays untouched. A message with participant id 7 still goes only to clickListener. A test should pin down both of these cases, plus an adapter built without the new argument, where itemView.performLongClick() on another participant's row calls no listener. It should also bind one holder to two messages in turn and check that the second one is reported.

@@ -2,9 +2,10 @@
  * Shows a list of chat messages in a RecyclerView with two row layouts. Messages whose participant
  * id equals parentId use the "my message" layout, and all others use the "other message" layout.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching data-binding layout,
- * and onBindViewHolder hands the item to that holder. Only own-message rows receive the
- * ChatMessageClickListener, whose onLongClick forwards the view and message to the lambda given at
- * construction.
+ * and onBindViewHolder hands the item to that holder. Own-message rows receive clickListener
+ * through their binding. Other-message rows report long presses only when the optional
+ * otherMessageClickListener is given. Both are a ChatMessageClickListener, whose onLongClick
+ * forwards the view and message to the lambda given at construction.
  */
 package com.sytatia.app.ui.chat.detail
 
@@ -20,9 +21,16 @@
 import com.sytatia.app.databinding.ItemChatMyMessageBinding
 import com.sytatia.app.databinding.ItemChatOtherMessageBinding
 
+/**
+ * @param parentId participant id whose messages count as the user's own
+ * @param clickListener receives long presses on the user's own messages
+ * @param otherMessageClickListener receives long presses on messages of other participants, or
+ * null if those rows should not react
+ */
 class ChatMessageAdapter(
     private val parentId: Int,
-    val clickListener: ChatMessageClickListener
+    val clickListener: ChatMessageClickListener,
+    val otherMessageClickListener: ChatMessageClickListener? = null
 ) :
     ListAdapter<ChatMessageResponse, RecyclerView.ViewHolder>(DiffCallBack) {
 
@@ -69,6 +77,15 @@
             }
             is OtherMessageViewHolder ->  {
                 holder.bind(chatMessage)
+                // setOnLongClickListener makes a view long-clickable even when it is given null,
+                // so rows are left alone unless there is a listener. It is set again on every
+                // bind, so a recycled row reports the message it shows now.
+                otherMessageClickListener?.let { listener ->
+                    holder.itemView.setOnLongClickListener { view ->
+                        listener.onLongClick(view, chatMessage)
+                        true
+                    }
+                }
             }
         }
     }
